The constituency list reads its rows straight from the list the screen handed over, so any change to that list takes effect at once, before the adapter has been told about it. If the data is cleared or shortened ahead of a reload and the user scrolls in the meantime, the app can crash, or the ad can turn up in a constituency's slot. An attached list should keep showing the rows it last announced, with the ad after them, and pick up new contents whenever any change notification arrives. Existing callers should need no changes.

The adapter stores the very list object it is given, and getItemCount, getItemViewType and onBindViewHolder each ask that object for its size or contents at the moment they are called. The fragment passes in its own mData and holds the adapter in a field, so both sides share one mutable list. RecyclerView, on the other hand, works from the item count it saw at its last layout until a notification tells it otherwise. Between a change to the list and its notification, the two views of the data disagree.

Take five constituencies, which give six slots with the ad at position 5. If the list is cleared and nothing is notified yet, getItemCount returns 0 while RecyclerView still believes in six slots. Scrolling to position 3 then fails: RecyclerView's own consistency check rejects the position, and even without that check, getItemViewType(3) returns 0 and get(3) on an empty list throws IndexOutOfBoundsException. If the list merely shrinks to four, position 4 now equals the size, so getItemViewType(4) returns 2 and a constituency slot becomes an ad slot with no notification at all.

The cause is not the ad arithmetic, which is right for any single state of the list. It is that the answers follow the list rather than the announcements. Bounds checks in onBindViewHolder would only hide part of this, because the count and the type would still shift underneath RecyclerView. So I want all three methods to read shownConstituencies, a copy that is taken at defined moments. In the cleared case the copy still holds five entries, the count stays 6, position 3 binds its constituency and position 5 remains the ad. In the shortened case position 4 stays type 0 until the change is announced.

The copy has to be renewed without asking the fragment to call anything new. A setter for fresh data would be the usual shape, but a caller that edits its list and then notifies would go on seeing old rows until it was rewritten. The notify methods on the adapter are final, so I cannot hook in there. An AdapterDataObserver that the adapter registers on itself hears the same notifications, and renewing the copy from it keeps the edit-then-notify pattern working.

That observer must cover every kind of notification, since the range callbacks in the base class do not lead to onChanged. I override changed, inserted, removed and moved; a change with a payload falls through to the plain range version. RecyclerView's own observer records the update and leaves the layout for later, so the copy is current by the time rows are requested, whichever observer runs first. Another observer that reads getItemCount inside its callback could run before mine and see the previous count, so it still has to be checked whether the fragment registers one.

Timing around attachment matters as well. Filling the list after constructing the adapter but before setting it on the view is legitimate and needs no notification, so until attachment shownConstituencies is simply the passed list. onAttachedToRecyclerView then takes the first copy. An adapter can be attached again without a detach callback when a fragment's view is rebuilt, and registering the same observer twice throws, so a flag keeps the registration to one while every attachment still renews the copy.

A null list stays null in the copy, so it yields zero rows as before. The copy is shallow: it holds the same ConstituencyData objects, so only membership and order are frozen, and the cost is one small ArrayList per notification. The visible consequence is that a caller who alters the list after attachment and never notifies will no longer see that change appear by accident, which is the point of the fix.

A test should attach the adapter with five entries, clear the source list, and expect a count of 6 with type 2 only at position 5. After notifyDataSetChanged it should expect 0. The same check is worth making with an insert notification, where six entries should give a count of 7 and put the ad at position 6, and with a list filled between construction and attachment.

@@ -22,10 +22,43 @@
 public class ConstituencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the list passed in; a null or empty list yields zero rows, so no ad row appears
-     * either.
+     * Kept as the list passed in, which the caller may go on changing. Once attached, it is read
+     * only to renew shownConstituencies.
      */
     private List<ConstituencyData> mConstituencyList;
+    /**
+     * The rows RecyclerView has been told about: the passed list itself until the adapter is
+     * attached, then a copy renewed on every notification. A null or empty list yields zero rows,
+     * so no ad row appears either.
+     */
+    private List<ConstituencyData> shownConstituencies;
+    private boolean observingChanges = false;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownConstituencies();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownConstituencies();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownConstituencies();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownConstituencies();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownConstituencies();
+        }
+    };
     private String category = "";
     /**
      * secPos and navPos are handed unchanged to every row's bindData.
@@ -35,18 +68,34 @@
 
     public ConstituencyAdapter(ArrayList<ConstituencyData> mConstituencyList, int navPos, int secPos, String category) {
         this.mConstituencyList = mConstituencyList;
+        this.shownConstituencies = mConstituencyList;
         this.secPos = secPos;
         this.navPos = navPos;
         this.category = category;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownConstituencies();
+        // A rebuilt view can attach again without a detach, and registering twice throws
+        if (!observingChanges) {
+            registerAdapterDataObserver(changeObserver);
+            observingChanges = true;
+        }
+    }
+
+    private void refreshShownConstituencies() {
+        shownConstituencies = mConstituencyList == null ? null : new ArrayList<>(mConstituencyList);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the ad at the end of a non-empty list
-        if (mConstituencyList != null && mConstituencyList.size() > 0) {
+        if (shownConstituencies != null && shownConstituencies.size() > 0) {
             // For example, 5 items give 6 slots: positions 0 to 4 are rows and position 5 is the
             // ad.
-            return mConstituencyList.size() + 1;
+            return shownConstituencies.size() + 1;
         }
         return 0;
     }
@@ -54,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mConstituencyList != null && position == mConstituencyList.size()) {
+        if (shownConstituencies != null && position == shownConstituencies.size()) {
             return 2;
         }
         return 0;
@@ -69,7 +118,7 @@
                 ConstituencyViewHolder constituencyViewHolder = (ConstituencyViewHolder) holder;
                 // The cast holds because onCreateViewHolder builds a ConstituencyViewHolder for
                 // every type other than 2, and position is below the list size here.
-                constituencyViewHolder.bindData(mConstituencyList.get(position), secPos, navPos);
+                constituencyViewHolder.bindData(shownConstituencies.get(position), secPos, navPos);
                 break;
             case 2:
                 TaboolaAdViewHolder adViewHolder = (TaboolaAdViewHolder) holder;
